The JiGuang switch (setJgEnable) is stored but never checked: JiGuang is registered whether it is on or off. Apps also cannot turn off any other push channel. A Xiaomi or GeTui registration runs even when the app does not want that channel, and the app cannot let the next supported vendor take over. Registration is also fragile. One registrar that throws cancels every registration after it and the state check too. Afterwards the app cannot find out which vendor was picked or which registrations worked. Channel switches set before init should be respected, failures should stay isolated, and the outcome should be queryable.

Today registerChannel picks a vendor through a fixed if/else chain over the AppPackageUtil support checks: Xiaomi, then HMS, OPPO, Meizu and vivo. It falls back to GeTui when none matches. It then registers Umeng, yypush and JiGuang unconditionally and calls doStateCheck. The jgEnable field and its accessors exist and are documented as a JiGuang switch ("极光开关"), but nothing reads the field. Its own comment says it is only stored and returned. A caller that switches JiGuang off still gets JiGuang registered, so the public switch is broken as it stands.

The same method wraps every registration in one try. If the vendor registrar throws, Umeng, yypush and JiGuang are never registered and doStateCheck never runs. The catch only logs. The support checks sit before the try, so an exception from one of them escapes the method entirely, even though the calling code comments that registerChannel catches its own errors. Finally, the choice the method makes is thrown away. Apart from a log line there is no way for the app to learn which vendor channel was selected or whether a registrar reported success.

What I want is a small channel-control surface that follows the same rule as the option and log settings: it is set before init and read once during registration. A public setChannelEnabled(String, boolean) accepts the existing registrar keys exactly as they appear in mRegisters: the five vendors, "GeTui" and "JiGuang". "JiGuang" is routed to jgEnable, so setJgEnable and the new call agree. An isChannelEnabled query reports the effective state. Umeng and yypush are treated as core channels that cannot be switched off. asyncinitAllPush registers Umeng directly, including the two-argument call for non-main processes, and yypush is the SDK's own channel. Letting callers disable either would mean reshaping that startup path and the "RegisterUmeng" report, which rests on it. setChannelEnabled returns false for core names, for unknown or miscased keys, and once init has started.

The after-init refusal is deliberate. The registration runs later on the pool, so a switch flipped between init and that task might or might not be seen. mInit is set before any work, so refusing once it is true gives a deterministic answer instead of a race. setJgEnable keeps its current unconditional store, because its signature returns nothing and existing callers may rely on calling it at any time. Its Javadoc gains the note that it only takes effect before init. I also make jgEnable volatile, since it is written on the caller's thread and read on the pool.

For vendor selection I replace the if/else chain with an ordered array in the same order as today and a loop. The first vendor that is both supported and enabled wins. This keeps today's priority when nothing is disabled. When a preferred vendor is switched off, the next supported vendor takes over instead of dropping straight to GeTui. That is the useful behaviour for an app that, for instance, has no Xiaomi credentials. A small isVendorSupported helper maps each key to its existing AppPackageUtil check. It catches throwables and treats them as "not supported", so a failing check can no longer escape registerChannel. The loop still evaluates the checks lazily and stops at the first match, as the chain did.

I could instead keep the chain and add a disabled test to each branch. That would duplicate the enabled check five times and bury the fall-through rule. The array states the order once, and the header comment and the log can describe it plainly.

Each registration now goes through registerOne. It looks up the registrar, calls the boolean register(Context) that the GeTui branch already relies on, catches any throwable, and records the outcome in an insertion-ordered map. A throw is stored as false. Channels that are skipped get no entry, so "absent" and "failed" stay distinct. doStateCheck gets its own try after all registrations. The set passed to it keeps exactly today's rules. A chosen vendor is added before its register call whatever the result, GeTui is added only when its register returns true, Umeng is always added, and yypush and JiGuang never are. What the state check reports does not change shape.

The chosen vendor is kept in a volatile field and exposed through getVendorChannel. It is null before registration runs and when no enabled vendor is supported. The per-channel outcomes come from getChannelRegisterResults as an unmodifiable copy taken under the map's lock, because the map is written on the pool and read from any thread. Both getters sit next to getContext. The disabled set is likewise guarded by its own monitor.

Two worked cases. Take a device where both the Xiaomi and HMS checks pass and the app has called setChannelEnabled("Xiaomi", false). Today the chain picks "Xiaomi", registers it, and the state set is {Xiaomi, Umeng}. With the new lines Xiaomi is skipped with a log line, "HUAWEI" is picked and registered, getVendorChannel returns "HUAWEI", and the state set is {HUAWEI, Umeng}. Now take a device with no vendor support where setJgEnable(false) was called and the GeTui registrar throws. Today the exception leaves the try at the GeTui call: Umeng, yypush and JiGuang are never registered and doStateCheck does not run. With the new lines GeTui is recorded as false and not added to the set. Umeng and yypush are registered, JiGuang is skipped, and doStateCheck runs with {Umeng}.

Several other places need to follow. The jgEnable comment becomes wrong once the field is consulted. The mRegisters comment says a missing key makes the register call throw; that is still true for the direct lookups in asyncinitAllPush, but registerChannel now records such a case as a failure, so the comment should say both. The file header lists the settings that must precede init and should name the channel switches too. The main-process summary in init gains a line showing jgEnable and the disabled set, which makes a switched-off channel easy to spot in logs. A helper builds that line under the lock. The registerChannel comments that describe one shared try are rewritten.

What a caller notices: JiGuang is no longer registered when jgEnable is false, and disabled channels are skipped or replaced by the next supported vendor. A throwing registrar no longer blocks the others or the state check. Three query methods and the setter are new. With nothing switched off and no exceptions, the same registrars are called in the same order with the same state set, so current apps see no difference.

Edge cases: null channel names are rejected by the setter and reported as disabled by the query. Keys are case-sensitive like the table, so "xiaomi" returns false. Turning a channel back on before init simply removes it from the set. If every vendor and GeTui are disabled, only Umeng and yypush (and JiGuang if allowed) register, and the state set is {Umeng}.

Tests should pin down the following. With a vendor disabled, the next supported vendor is chosen. With GeTui disabled and no vendor, GeTui's registrar is never called. jgEnable false keeps JiGuang out of the results map. A registrar that throws leaves later channels registered and its own entry false. setChannelEnabled returns false for "Umeng", "yypush", unknown keys and any call after init.

@@ -2,7 +2,8 @@
  * Singleton entry point that starts the push SDK and exposes account binding, badge, template and
  * click/show reporting calls. init runs only once per process, and a static flag guards it. It
  * first reads the log and option settings already stored in AppInfo, so setOptionConfig,
- * setLogConfig and setLogDir must be called before it to take effect. It then wraps the caller's
+ * setLogConfig and setLogDir must be called before it to take effect; the same holds for the
+ * channel switches set through setChannelEnabled and setJgEnable. It then wraps the caller's
  * token callback and hands channel setup to asyncinitAllPush. Most of that setup runs on the
  * shared PushThreadPool. Config writes, token store and reporter setup, channel registration, the
  * offline-message service, permission reporting, the network receiver and the statistics upload
@@ -61,8 +62,10 @@
 import com.yy.pushsvc.util.RomUtils;
 import com.yy.pushsvc.util.StringUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,9 +82,10 @@
      */
     private static volatile boolean mInit = false;
     /**
-     * Only stored and returned by the accessors in this class; it starts as true.
-     */
-    private boolean jgEnable = true;
+     * JiGuang switch, starts as true. registerChannel skips the JiGuang registrar when it is
+     * false. Volatile because it is written on the caller's thread and read on the pool.
+     */
+    private volatile boolean jgEnable = true;
 
     /**
      * Assigned only by init, so bindAccount and unBindAccount pass null to their helpers if called
@@ -92,6 +96,20 @@
      * Only stored and read through the accessors at the end of the class; it starts at 0.
      */
     private long umenDelayMs = 0;
+    /**
+     * Switchable channel keys the caller turned off before init. Guarded by itself.
+     */
+    private final Set<String> mDisabledChannels = new HashSet<String>();
+    /**
+     * Outcome of every register call made by registerChannel, in call order. A skipped channel
+     * has no entry; one whose registrar threw is stored as false. Guarded by itself.
+     */
+    private final Map<String, Boolean> mChannelResults = new LinkedHashMap<String, Boolean>();
+    /**
+     * Vendor channel picked by registerChannel, or null before it runs or when no enabled vendor
+     * channel is supported on the device.
+     */
+    private volatile String mVendorChannel = null;
 
     /**
      * Holder is first loaded on this call, and the JVM's class initialization makes the single
@@ -111,8 +129,9 @@
 
     /**
      * Channel key to registrar table, filled once at class load by an anonymous HashMap
-     * initializer. Lookups below use exact, case-sensitive keys, and a key missing from this table
-     * would make get return null and the register call throw.
+     * initializer. Lookups below use exact, case-sensitive keys. A key missing from this table
+     * makes get return null; the direct register calls in asyncinitAllPush would then throw,
+     * while registerChannel goes through registerOne, which records such a case as a failure.
      */
     private static Map<String, IRegister> mRegisters = new HashMap<String, IRegister>() {
         {
@@ -129,7 +148,25 @@
     };
 
     /**
-     * 极光开关
+     * Vendor channels in the order registerChannel checks them. The first one that the device
+     * supports and the caller has not switched off wins.
+     */
+    private static final String[] VENDOR_CHANNELS = {"Xiaomi", "HUAWEI", "OPPO", "Meizu", "vivo"};
+
+    /**
+     * Channels the SDK always registers. Umeng is also registered directly by asyncinitAllPush,
+     * including for non-main processes, and yypush is the SDK's own channel, so neither can be
+     * switched off.
+     */
+    private static final Set<String> CORE_CHANNELS = new HashSet<String>() {
+        {
+            add("Umeng");
+            add("yypush");
+        }
+    };
+
+    /**
+     * 极光开关，需在 init 之前调用才会生效
      * @param jgEnable true 开 ，false 关
      */
     public void setJgEnable(boolean jgEnable) {
@@ -138,6 +175,57 @@
 
     public boolean isJgEnable() {
         return jgEnable;
+    }
+
+    /**
+     * 推送渠道开关，需在 init 之前调用
+     * Switching a vendor channel off lets the next supported vendor take over; when no enabled
+     * vendor is supported the GeTui fallback is used, unless it is switched off as well.
+     * "JiGuang" is the same switch as setJgEnable. "Umeng" and "yypush" cannot be switched off.
+     * @param channel 渠道名："Xiaomi"、"HUAWEI"、"OPPO"、"Meizu"、"vivo"、"GeTui"、"JiGuang"
+     * @param enable  true 开 ，false 关
+     * @return false if the channel is unknown, cannot be switched off, or init has already run
+     */
+    public boolean setChannelEnabled(String channel, boolean enable) {
+        if (channel == null || !mRegisters.containsKey(channel) || CORE_CHANNELS.contains(channel)) {
+            PushLog.inst().log(TAG + "- setChannelEnabled unsupported channel:" + channel);
+            return false;
+        }
+        if (mInit) {
+            PushLog.inst().log(TAG + "- setChannelEnabled after init, ignored channel:" + channel);
+            return false;
+        }
+        if ("JiGuang".equals(channel)) {
+            this.jgEnable = enable;
+            return true;
+        }
+        synchronized (mDisabledChannels) {
+            if (enable) {
+                mDisabledChannels.remove(channel);
+            } else {
+                mDisabledChannels.add(channel);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether registerChannel may register the given channel. Unknown keys and null give false,
+     * core channels always give true.
+     */
+    public boolean isChannelEnabled(String channel) {
+        if (channel == null || !mRegisters.containsKey(channel)) {
+            return false;
+        }
+        if (CORE_CHANNELS.contains(channel)) {
+            return true;
+        }
+        if ("JiGuang".equals(channel)) {
+            return jgEnable;
+        }
+        synchronized (mDisabledChannels) {
+            return !mDisabledChannels.contains(channel);
+        }
     }
 
     /**
@@ -241,6 +329,7 @@
                     details.append("\n").append("- manufactor: " + Build.MANUFACTURER);
                     details.append("\n").append("- efoxid: " + AppRuntimeUtil.getPushEfoxAppId(context));
                     details.append("\n").append("- customSet: " + AppInfo.instance().getOptConfig());
+                    details.append("\n").append("- channelSwitch: " + describeChannelSwitches());
                     PushLog.inst().log(TAG + "- InitPush BaseInfo: " + details.toString());
                     FixHandleManager.getInstance(context).fixed();
                 }
@@ -419,60 +508,124 @@
 
     // 注册各个推送渠道
     private void registerChannel(Context context) {
-        // Picks at most one vendor channel. The checks run in a fixed order and the first match
-        // wins, so a device that passes both the first and second checks uses only the first.
+        // Picks at most one vendor channel. The checks run in VENDOR_CHANNELS order and the first
+        // supported channel the caller has not switched off wins, so a device that passes both
+        // the first and second checks uses the first unless that one is switched off.
         String register = null;
         Set<String> registers = new HashSet<String>();
-        if (AppPackageUtil.isSupportXiaomi(context)) {
-            register = "Xiaomi";
-        } else if (AppPackageUtil.isSupportHms(context)) {
-            register = "HUAWEI";
-        } else if (AppPackageUtil.isSupportOpush(context)) {
-            register = "OPPO";
-        } else if (AppPackageUtil.isSupportMeizuPush(context)) {
-            register = "Meizu";
-        } else if (AppPackageUtil.isSupportVivoPush(context)) {
-            register = "vivo";
-        }
-
-        // One try covers every registration, so an exception from any registrar skips the ones
-        // after it and also the state check.
-        try {
-            // 没有厂商推送通道则使用个推
-            if (StringUtil.isNullOrEmpty(register)) {
+        for (String vendor : VENDOR_CHANNELS) {
+            if (!isVendorSupported(context, vendor)) {
+                continue;
+            }
+            if (!isChannelEnabled(vendor)) {
+                PushLog.inst().log(TAG + "- registerChannel: vendor disabled, skip " + vendor);
+                continue;
+            }
+            register = vendor;
+            break;
+        }
+        mVendorChannel = register;
+
+        // Each registration runs in its own try inside registerOne, so an exception from one
+        // registrar no longer skips the ones after it or the state check.
+        // 没有厂商推送通道则使用个推
+        if (StringUtil.isNullOrEmpty(register)) {
+            if (isChannelEnabled("GeTui")) {
                 // 个推注册
-                if (mRegisters.get("GeTui").register(context)) {
+                if (registerOne(context, "GeTui")) {
                     // The fallback channel is added to the set only when its register call returns
                     // true. A vendor channel is added before its register call, whatever that call
                     // does.
                     registers.add("GeTui");
                 }
             } else {
-                registers.add(register);
-                // 厂商通道注册
-                mRegisters.get(register).register(context);
-            }
-
-            // 友盟注册
-            registers.add("Umeng");
-            // This entry is always added to the set and registered. The next two entries are
-            // registered but never added, so doStateCheck sees at most two names.
-            mRegisters.get("Umeng").register(context);
-
-            // 推送通道注册
-            mRegisters.get("yypush").register(context);
-
-            // 极光推送
-            mRegisters.get("JiGuang").register(context);
-
+                PushLog.inst().log(TAG + "- registerChannel: GeTui disabled, skip");
+            }
+        } else {
+            registers.add(register);
+            // 厂商通道注册
+            registerOne(context, register);
+        }
+
+        // 友盟注册
+        registers.add("Umeng");
+        // This entry is always added to the set and registered. The next two entries are
+        // registered (JiGuang only when enabled) but never added, so doStateCheck sees at most
+        // two names.
+        registerOne(context, "Umeng");
+
+        // 推送通道注册
+        registerOne(context, "yypush");
+
+        // 极光推送
+        if (isChannelEnabled("JiGuang")) {
+            registerOne(context, "JiGuang");
+        } else {
+            PushLog.inst().log(TAG + "- registerChannel: JiGuang disabled, skip");
+        }
+
+        PushLog.inst().log(TAG + "- registerChannel done, vendor=" + register
+                + ", results=" + getChannelRegisterResults());
+
+        try {
             // 注册推送sdk状态
             TokenRegisterState.getInstance().doStateCheck(registers);
-
         } catch (Throwable e) {
             // The full stack trace goes to the push log. The method still returns normally, so
             // asyncinitAllPush goes on with its next steps.
             PushLog.inst().log(TAG + "- registerChannel: " + Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Calls one registrar and records its outcome. A throwable, including a missing table entry,
+     * is logged and recorded as false, so the caller can move on to the next channel.
+     */
+    private boolean registerOne(Context context, String channel) {
+        boolean ok = false;
+        try {
+            ok = mRegisters.get(channel).register(context);
+        } catch (Throwable e) {
+            PushLog.inst().log(TAG + "- registerChannel " + channel + ": " + Log.getStackTraceString(e));
+        }
+        synchronized (mChannelResults) {
+            mChannelResults.put(channel, ok);
+        }
+        return ok;
+    }
+
+    /**
+     * Maps a vendor key to its support check. A check that throws counts as not supported.
+     */
+    private static boolean isVendorSupported(Context context, String vendor) {
+        try {
+            if ("Xiaomi".equals(vendor)) {
+                return AppPackageUtil.isSupportXiaomi(context);
+            } else if ("HUAWEI".equals(vendor)) {
+                return AppPackageUtil.isSupportHms(context);
+            } else if ("OPPO".equals(vendor)) {
+                return AppPackageUtil.isSupportOpush(context);
+            } else if ("Meizu".equals(vendor)) {
+                return AppPackageUtil.isSupportMeizuPush(context);
+            } else if ("vivo".equals(vendor)) {
+                return AppPackageUtil.isSupportVivoPush(context);
+            }
+        } catch (Throwable e) {
+            PushLog.inst().log(TAG + "- isVendorSupported " + vendor + ": " + Log.getStackTraceString(e));
+        }
+        return false;
+    }
+
+    /**
+     * One-line summary of the channel switches for the init log.
+     */
+    private String describeChannelSwitches() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("jgEnable=").append(jgEnable).append(", disabled=");
+        synchronized (mDisabledChannels) {
+            sb.append(mDisabledChannels);
+        }
+        return sb.toString();
     }
 
     /**
@@ -501,6 +654,25 @@
      */
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Vendor channel picked during registration, or null before registration has run or when no
+     * enabled vendor channel is supported. The pick does not mean its registration succeeded;
+     * see getChannelRegisterResults for that.
+     */
+    public String getVendorChannel() {
+        return mVendorChannel;
+    }
+
+    /**
+     * Snapshot of the register outcome per channel, in call order. Skipped channels are absent;
+     * channels whose registrar threw or returned false map to false. Empty before registration.
+     */
+    public Map<String, Boolean> getChannelRegisterResults() {
+        synchronized (mChannelResults) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Boolean>(mChannelResults));
+        }
     }
 
     /**
